getScreenSize can return sizes that cannot describe a screen. On API 30 and later the navigation bar and cutout insets are subtracted from the window bounds without any check, so a small display with large insets gives a negative width or height. Bounds with no area, or display metrics that were never filled in, are also passed on as zero or negative sizes.

Inset subtraction should never give a value below zero, and a source that reports no area should not be used while another can still supply the size. Layout arithmetic depends on this. Ordinary screens must get the same result as today.

getScreenSize trusts whichever source it reads. On API 30 and later it takes the maximum window bounds and writes bounds.width() - (right + left) and bounds.height() - (top + bottom) straight into the Point. Before API 30 it copies widthPixels and heightPixels from the display metrics. Neither branch asks whether the numbers describe a real area, so a bad input goes to the caller as if it were a screen size.

There are two separate faults. The first is arithmetic: bounds and insets are independent values, and nothing limits their difference to zero or more. The second concerns the source: a Rect can be empty, and a DisplayMetrics that only holds its defaults has a width and height of 0. In the first case we still know something about the screen, while in the second we know nothing, so I want to treat them differently.

For the arithmetic, take bounds of 300 by 200 with left 0, right 0, top 80 and bottom 126. The present lines give x = 300 and y = 200 - 206, which is -6. With the new lines y is 0. The example already in the comment, 1080 by 2400 with the same insets, gives 1080 by 2194 before and after, because the limit only matters once the insets exceed the extent.

I considered returning the full extent when the insets do not fit. That would report 200 usable pixels in a place where the platform says the bars and the cutout cover everything, which is the opposite of what this function promises. Zero is the honest answer: no usable space is left on that axis. It also joins up with the neighbouring inputs, because insets of exactly 200 on a height of 200 already give 0 today, and insets of 206 now give the same value instead of jumping back up to 200.

Empty bounds need something else. If bounds has no area, limiting the result would only turn a negative number into 0 and still tell the caller nothing. The display metrics are already the accepted source on older releases, so they are the natural next choice. I test bounds.isEmpty before any subtraction. That covers a Rect with zero width or zero height as well as an inverted one, which would otherwise yield a negative extent before insets are even considered.

In that fallback I do not subtract the insets. They were reported together with bounds that turned out to be useless, so they are not reliable either. Display metrics may also already leave out system decorations, depending on the context, and subtracting again could count a bar twice. The cost is that the size may include system bars, which is the same limitation the branch for older releases already documents, and the function comment should say so.

The display metrics can fail as well. A context whose resources were built around an unfilled DisplayMetrics reports 0 by 0, and the present lines return exactly that. The WindowManager is already at hand in wm, and the older branch never uses it, so its display can answer through getSize. I prefer getSize to getRealSize because getSize leaves out system decorations where the platform can do so, which is closer to what widthPixels and heightPixels normally mean. On a display whose getSize reports 1080 by 2160, metrics of 0 by 0 currently produce 0 by 0 and will produce 1080 by 2160.

Both axes have to come from the same source. If the metrics hold 1080 by 0, it is tempting to keep the 1080 and ask the display only for the height. The two sources could disagree about rotation, however, and the result could then combine a portrait width with a landscape height. So the metrics are used only when both values are positive, and otherwise the display fills the whole Point. The same reasoning applies to bounds, where one empty axis rejects the whole Rect.

The metrics check is needed in two places, the branch for older releases and the empty-bounds case, so it belongs in one private function that both call. The subtraction gets a small function of its own as well, so that width and height follow the same rule. defaultDisplay and getSize are deprecated in recent SDKs but still available, and they are the calls that exist on every release this path can run on. I limit the DEPRECATION suppression to the one function that uses them, rather than silencing it for the whole object.

The counter updates around these branches stay where they are and run under the same conditions, because nothing about them relates to the size. The signature and the returned Point are unchanged too. A caller notices a difference only for inputs that used to give a negative size, or that came from a source with no area. Code that happened to treat 0 by 0 as a sign of missing metrics may now receive a real size, and that is the intended outcome.

Some cases remain. If the display itself reports nothing useful, its answer is returned as it is, since there is no further source to ask and an invented constant would be worse. A height of 0 caused by insets is still possible, so a caller that divides by the result has to allow for it. I do not throw in either case, because this function has always returned a Point for such inputs and an exception would be a harsher change than the problem deserves.

A test should pin the ordinary API 30 example at 1080 by 2194, the 300 by 200 case at 300 by 0, and insets that exactly equal the extent at 0. It should also check that empty bounds return the display metrics without inset subtraction. For older releases it should check that positive metrics are returned untouched without consulting the display, and that both 0 by 0 and 1080 by 0 take both axes from the display. The mixed case matters most, because replacing only the missing axis would look correct on any display whose orientation matches the metrics.

@@ -1,6 +1,8 @@
 /*
  * Computes the usable screen size in pixels for a Context, using window metrics minus navigation
- * bar and display cutout insets on API 30 and later, and plain display metrics before that. The
+ * bar and display cutout insets on API 30 and later, and plain display metrics before that. Inset
+ * subtraction never goes below zero, and a source that reports no area is passed over for the next
+ * one: window metrics, then display metrics, then the display of the WindowManager. The
  * WindowManager service name is built at run time by decodeString, which copies a slice of a
  * character table, optionally runs each char through one of two reflectively resolved two-int
  * transforms chained on the previous output char, then rotates, reverses and shifts the result.
@@ -43,7 +45,12 @@
         next % 2
     }
 
-    /** Returns the usable screen size, excluding navigation bars and display cutouts on API 30+. */
+    /**
+     * Returns the usable screen size, excluding navigation bars and display cutouts on API 30+.
+     * An axis that is fully covered by insets is reported as 0, never as a negative number. When
+     * the window metrics have no area, the size comes from the display metrics instead and may
+     * then include system bars, as it may before API 30.
+     */
     @JvmStatic
     fun getScreenSize(context: Context): Point {
         2 % 2
@@ -69,24 +76,57 @@
             val top = insets.top
             val bottom = insets.bottom
             val bounds = maximumWindowMetrics.bounds
-            // Example: bounds of 1080 by 2400 with left 0, right 0, top 80 and bottom 126 give a
-            // point of 1080 by 2194.
-            point.x = bounds.width() - (right + left)
-            point.y = bounds.height() - (top + bottom)
+            if (bounds.isEmpty) {
+                // Insets reported along with empty bounds are not reliable either, so nothing is
+                // subtracted from the size that replaces them.
+                readDisplaySize(context, wm, point)
+            } else {
+                // Example: bounds of 1080 by 2400 with left 0, right 0, top 80 and bottom 126 give
+                // a point of 1080 by 2194.
+                point.x = usableExtent(bounds.width(), left, right)
+                point.y = usableExtent(bounds.height(), top, bottom)
+            }
             val next = stateC + 109
             stateD = next % 128
             next % 2
         } else {
-            // Before API 30 the display metrics are used as they are, with no inset subtraction,
-            // so system bars may be included.
-            val metrics = context.resources.displayMetrics
-            point.x = metrics.widthPixels
-            point.y = metrics.heightPixels
+            // Before API 30 the display size is used as it is, with no inset subtraction, so
+            // system bars may be included.
+            readDisplaySize(context, wm, point)
         }
         val next = stateD + 35
         stateC = next % 128
         next % 2
         return point
+    }
+
+    /**
+     * Returns the pixels left on one axis once the insets at both of its ends are taken off.
+     * Insets and bounds are independent values, so on a small display the insets can add up to
+     * more than the extent; the result is then 0. Example: an extent of 200 with insets of 80 and
+     * 126 gives 0 rather than -6.
+     */
+    private fun usableExtent(extent: Int, startInset: Int, endInset: Int): Int {
+        val usable = extent - (startInset + endInset)
+        return if (usable > 0) usable else 0
+    }
+
+    /**
+     * Writes the display size into point, without subtracting any insets. The display metrics are
+     * used when both of their axes are positive; otherwise the display of the WindowManager
+     * supplies the size.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplaySize(context: Context, wm: WindowManager, point: Point) {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            point.x = metrics.widthPixels
+            point.y = metrics.heightPixels
+        } else {
+            // Metrics that were never filled in hold 0 on both axes. Both axes are replaced even
+            // if only one is missing, so that width and height always belong to the same rotation.
+            wm.defaultDisplay.getSize(point)
+        }
     }
 
     /**
